Danmaku handed to the controller while there is no view to show them go straight into the pipeline. Those submitted before the first size is known can be laid out against a size that was never set. Those submitted just after a resize or a surface loss are wiped by the clear that event queues. They should wait, in order, and enter once a view with a real size is ready. An explicit clear must still discard them. The wait must be bounded, oldest dropped first, with 200 by default and adjustable by hosts through `waitingLimit`.

At present addDanmaku and addDanmakus are plain pass-throughs to the cache controller. Neither asks whether there is anything to display on. The controller does know about that, because surface and view callbacks go through it and record the size in notifyViewSizeChange, but the knowledge never reaches the point where danmaku come in.

The first consequence concerns startup. ComposingProcessor takes its height from getViewHeight, and GenerateBatchProcessor feeds getViewWith into the bitmap size generator. A danmaku that enters before notifyViewSizeChange has ever run can therefore be processed against whatever the fields start with, which is probably zero. Whether that happens on a given start depends on how quickly the batch side gets going, so it is a matter of timing and not something a host can control.

The second consequence is a plain ordering fault. onSurfaceSizeChanged and onSurfaceDestroyed both finish with clear(), and clear() only posts to the worker thread. Anything the host adds after the callback returns but before that task runs lands in the cache and is then wiped by a reset that was meant for older content. The host did nothing wrong: it submitted the danmaku after the event, and the danmaku still vanishes.

Take a concrete case. The view goes from 1080 by 600 to 1920 by 1080, and the host adds danmaku B right after the callback. Today B goes into the cache, the queued task runs cacheController.clear(), and B is probably gone without being shown. With the intake closed at the top of onSurfaceSizeChanged, B is put in the waiting queue instead. The worker then runs the clear, and after it the release, so B enters the cache against the new bounds.

I considered the cheaper option of holding danmaku only until the first size arrives. That would cover startup but not the resize and the surface loss, which have the same cause: the controller accepts content at a moment when it cannot use it. Making the clear synchronous is the other option the code suggests, but the reset is deliberately posted so that it never runs alongside other worker tasks, and I do not want to give that up.

So I keep an open or closed intake together with a queue. closeIntake runs at the start of a size change, on surface loss and on destroy. notifyViewSizeChange reopens it when both dimensions are above zero and closes it otherwise, so a 0 by 600 callback leaves danmaku waiting. Reopening is a posted task, because it has to land behind any clear queued before it. For that reason notifyViewSizeChange gets a clearFirst parameter: a resize needs its clear posted between recording the size and posting the release.

A posted release can be out of date by the time it runs. If the surface becomes available and is lost again before the worker gets there, that release must not open the intake. Each close therefore raises intakeGeneration, and releaseWaiting gives up when the number it was posted with no longer matches. The waiting danmaku simply stay in the queue for the next view.

Order matters as well. If the release marked the intake open and then forwarded the queue, a danmaku added from another thread in between could overtake ones submitted earlier. releaseWaiting therefore takes everything waiting, forwards it outside the lock, and looks again; it only opens once it finds the queue empty. Calling the cache controller outside intakeLock is deliberate, since I do not want to hold my lock while running code that may take its own or call back into addDanmaku.

That callback is real: ResourceFetchController calls addDanmaku, probably when a delayed resource has arrived, and CacheController asks isDelayDanmaku while taking a danmaku in. Waiting danmaku are released through the single-item cache method so that each gets the treatment a single submission gets today, even if it came in as part of a list. Whether the list method in the cache does anything extra still has to be checked. One cost is that a resource fetch for a waiting danmaku probably only starts once the view is ready.

Clearing has to be split in two. When a host calls clear(), it expects everything it has submitted so far to go, so that path empties the queue on the caller's thread and then posts the reset. The internal resets for a resize, a surface loss and a text scale change use postClear, which leaves the queue alone. A waiting danmaku has not been composed under the old scale or bounds, so there is no reason to throw it away in notifyTextSizeScaleChanged. When the intake is open, a scale change behaves as it does now.

The queue needs a bound. A live stream that keeps running while the surface is gone would otherwise pile up danmaku and pour them all out on return. waitingLimit defaults to 200 and the oldest go first, since the newest are the ones that still match what is on screen. With 150 waiting and a list of 80 arriving, the total is 230 and the first 30 are dropped. Under the present lines all 230 go to the cache controller at once. The right number depends on the host, so it is settable; lowering it trims straight away, zero means nothing waits, and negative values count as zero.

Dropped danmaku should go back to the pool rather than be lost to it. They pass through the existing recycle(), which checks the in-use bit, so an instance that never came from obtain only produces the warning that method already logs. I do this on the worker thread, where the resets also run. In onDestroy I empty the queue without recycling, because the worker is about to stop and the pool is released there anyway.

One narrow window remains. A thread can find the intake open and then be overtaken by a size change before it reaches the cache, in which case its danmaku may still be caught by the clear. Closing that gap would mean holding the lock across the cache call, which I have ruled out. That danmaku was submitted at the same moment as the resize, not after it, so losing it is no worse than what happens now.

Tests should pin the order of events with a worker handler that can be stepped by hand. They should check that a danmaku added before any size reaches the cache only after a positive size arrives, that one added between a resize and its clear survives, that clear() discards what is waiting while a scale change does not, and that a stale release after a surface loss leaves the intake closed. The limit deserves a case of its own, checking both which danmaku are dropped and that the rest keep their order.

@@ -6,6 +6,9 @@
  * pipeline that is built on first use. Surface and view callbacks go to the draw controller,
  * record the size, and pass it to the batch and composing controllers. Pooled danmaku carry an
  * in-use bit (bit 0) that obtain sets and recycle clears.
+ *
+ * Danmaku submitted while no view with a real size is ready wait in a bounded queue in front of
+ * the cache controller. They are released in order on the worker thread once a size is recorded.
  */
 package com.tencent.egame.gldanmaku.controller
 
@@ -47,6 +50,7 @@
 import com.tencent.egame.gldanmaku.view.DanmakuView
 import com.tencent.egame.gldanmaku.view.PrimitiveDanmakuView
 import com.tencent.egame.gldraw.DrawGlInfo
+import java.util.ArrayDeque
 
 class DanmakuController(
     val context: Context,
@@ -78,6 +82,42 @@
     private val resourceFetchController = ResourceFetchController(context, this, workerHandler)
 
     private val frameController = FrameController()
+
+    /**
+     * Guards waitingDanmakus, intakeOpen and intakeGeneration. The cache controller is never
+     * called while this lock is held.
+     */
+    private val intakeLock = Any()
+
+    /**
+     * Danmaku submitted while the intake is closed, oldest first.
+     */
+    private val waitingDanmakus = ArrayDeque<Danmaku>()
+
+    /**
+     * True while new danmaku may go straight to the cache controller. It starts closed, because
+     * no view size is known yet.
+     */
+    private var intakeOpen = false
+
+    /**
+     * Raised each time the intake closes, so that a release posted for an earlier view can tell
+     * that it is out of date.
+     */
+    private var intakeGeneration = 0
+
+    /**
+     * How many danmaku may wait for a view. When more arrive, the oldest are dropped. Lowering the
+     * limit drops the surplus at once, and 0 means that nothing waits. Negative values count as 0.
+     */
+    var waitingLimit: Int = DEFAULT_WAITING_LIMIT
+        set(value) {
+            val dropped = synchronized(intakeLock) {
+                field = value.coerceAtLeast(0)
+                trimWaiting()
+            }
+            recycleInWork(dropped)
+        }
 
     /**
      * The pipeline is created on first access, usually from a refresh or a clear, and receives
@@ -134,19 +174,124 @@
         }
     }
 
+    /**
+     * Hands the danmaku to the cache controller, or keeps it waiting while no view is ready.
+     */
     fun addDanmaku(danmaku: Danmaku) {
-        cacheController.addDanmaku(danmaku)
-    }
-
+        if (!holdWhileClosed(listOf(danmaku))) {
+            cacheController.addDanmaku(danmaku)
+        }
+    }
+
+    /**
+     * Same as addDanmaku for a whole list, which either waits or passes as one.
+     */
     fun addDanmakus(danmakus: List<Danmaku>) {
-        cacheController.addDanmakus(danmakus)
+        if (!holdWhileClosed(danmakus)) {
+            cacheController.addDanmakus(danmakus)
+        }
+    }
+
+    /**
+     * Queues the danmaku and returns true while the intake is closed. Returns false without
+     * touching them when it is open.
+     */
+    private fun holdWhileClosed(danmakus: List<Danmaku>): Boolean {
+        val dropped = synchronized(intakeLock) {
+            if (intakeOpen) {
+                return false
+            }
+            waitingDanmakus.addAll(danmakus)
+            trimWaiting()
+        }
+        recycleInWork(dropped)
+        return true
+    }
+
+    /**
+     * Removes the oldest waiting danmaku beyond waitingLimit and returns them. The caller must
+     * hold intakeLock.
+     */
+    private fun trimWaiting(): List<Danmaku> {
+        val dropped = ArrayList<Danmaku>()
+        while (waitingDanmakus.size > waitingLimit) {
+            dropped.add(waitingDanmakus.removeFirst())
+        }
+        return dropped
+    }
+
+    /**
+     * Empties the waiting queue and returns what was in it, oldest first.
+     */
+    private fun takeWaiting(): List<Danmaku> {
+        synchronized(intakeLock) {
+            val taken = ArrayList<Danmaku>(waitingDanmakus)
+            waitingDanmakus.clear()
+            return taken
+        }
+    }
+
+    private fun recycleInWork(dropped: List<Danmaku>) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        workerHandler.post {
+            dropped.forEach { recycle(it) }
+        }
+    }
+
+    private fun closeIntake() {
+        synchronized(intakeLock) {
+            intakeOpen = false
+            intakeGeneration++
+        }
+    }
+
+    /**
+     * The release is posted, so it runs after any clear that was queued before this call.
+     */
+    private fun openIntake() {
+        val generation = synchronized(intakeLock) { intakeGeneration }
+        workerHandler.post {
+            releaseWaiting(generation)
+        }
+    }
+
+    /**
+     * Forwards the waiting danmaku, and opens the intake only once the queue is found empty.
+     * Danmaku added meanwhile keep queuing, so they cannot overtake earlier ones.
+     */
+    private fun releaseWaiting(generation: Int) {
+        while (true) {
+            val released = synchronized(intakeLock) {
+                if (generation != intakeGeneration) {
+                    return
+                }
+                if (waitingDanmakus.isEmpty()) {
+                    intakeOpen = true
+                    return
+                }
+                takeWaiting()
+            }
+            released.forEach { cacheController.addDanmaku(it) }
+        }
+    }
+
+    /**
+     * Discards everything submitted so far: the danmaku still waiting for a view are dropped at
+     * once, and the rest goes with the posted reset.
+     */
+    override fun clear() {
+        recycleInWork(takeWaiting())
+        postClear()
     }
 
     /**
      * The reset is posted to the worker thread so that it runs in order with other worker tasks,
-     * never alongside them. It clears composing first, then the cache, then the pipeline.
-     */
-    override fun clear() {
+     * never alongside them. It clears composing first, then the cache, then the pipeline. Danmaku
+     * that are still waiting for a view are left alone.
+     */
+    private fun postClear() {
         workerHandler.post {
             Logger2.i("glDanmaku.DanmakuController", "clear")
             composingController.clear()
@@ -170,6 +315,9 @@
      * are released last.
      */
     fun onDestroy() {
+        // Nothing waiting can be shown any more, and a release that is still queued must not run.
+        closeIntake()
+        takeWaiting()
         cacheController.destroy()
         batchController.destroy()
         drawController.destroy()
@@ -292,24 +440,35 @@
     }
 
     /**
-     * Runs on the caller's thread without posting. It updates the values read by getViewWith and
-     * getViewHeight, then passes them to the batch and composing controllers.
-     */
-    private fun notifyViewSizeChange(w: Int, h: Int) {
+     * Records the size on the caller's thread. It updates the values read by getViewWith and
+     * getViewHeight, then passes them to the batch and composing controllers. With a real size the
+     * intake is opened by a posted task, behind the clear when clearFirst is set. With an empty
+     * size danmaku have to wait.
+     */
+    private fun notifyViewSizeChange(w: Int, h: Int, clearFirst: Boolean = false) {
         width = w
         height = h
         batchController.setViewWidthHeight(w, h)
         composingController.setViewWidthHeight(w, h)
-    }
-
-    /**
-     * Because clear() posts a new worker task, the composing controller receives the new scale
-     * before the clear actually runs, and the clear follows afterwards on the same thread.
+        if (clearFirst) {
+            postClear()
+        }
+        if (w > 0 && h > 0) {
+            openIntake()
+        } else {
+            closeIntake()
+        }
+    }
+
+    /**
+     * Because postClear() posts a new worker task, the composing controller receives the new scale
+     * before the clear actually runs, and the clear follows afterwards on the same thread. Danmaku
+     * waiting for a view have not been composed yet, so they are kept.
      */
     fun notifyTextSizeScaleChanged(scale: Float) {
         workerHandler.post {
             danmakuContext.sizeScale = scale
-            clear()
+            postClear()
             composingController.notifyTextSizeScaleChanged(scale)
         }
     }
@@ -323,9 +482,10 @@
             "glDanmaku.DanmakuController",
             "onSurfaceSizeChanged $width x $height, pos: [$posX, $posY]"
         )
+        // Danmaku added from here on wait until the clear has run, so it cannot wipe them.
+        closeIntake()
         drawController.onSurfaceSizeChanged(width, height, posX, posY)
-        notifyViewSizeChange(width, height)
-        clear()
+        notifyViewSizeChange(width, height, clearFirst = true)
     }
 
     /**
@@ -366,9 +526,11 @@
      */
     fun onSurfaceDestroyed() {
         Logger2.i("glDanmaku.DanmakuController", "onSurfaceDestroyed")
+        // Danmaku added from here on wait for the next surface.
+        closeIntake()
         drawController.onSurfaceDestroyed()
         glDanmakkuView.removeView()
-        clear()
+        postClear()
     }
 
     fun isSurfaceAvailable(): Boolean {
@@ -459,5 +621,7 @@
 
     companion object {
         private const val TAG = "glDanmaku.DanmakuController"
+
+        private const val DEFAULT_WAITING_LIMIT = 200
     }
 }
